The pest and disease detail page assumes every content entry is filled in. A URL list holding only blank strings still gives the row an image banner with nothing to load, and a mixed list gives it empty pages. A blank name, text or section title keeps its text view on screen, and a section without usable data items shows as a bare heading.

Please show only what has real content: no blank image pages, no empty text views, no empty rows, and no section without rows. Entries that are filled in should look as they do today.

The page is built from whatever the result contains, and the only gaps it recognises are a null list and an empty one. `bindingData` inflates a section for every entry in `diseases.content`, sets its title, and then adds one row for every item in `dto.data`. Nothing on that path asks whether the entry has anything to show. Blank strings are the obvious hole, because they pass every null and size check.

The clearest case is the banner. Its visibility depends on `urls.isNullOrEmpty()`, which looks at the list and not at its elements. For `listOf("")` the call returns false, so the banner becomes `View.VISIBLE` and a `BannerImageAdapter` is created with one entry that names no image. The user probably sees only the loading picture there, since nothing can replace it. For a list with a blank string and one valid address, the adapter gets two pages, and one of them is useless.

The text views have a milder form of the same problem. `name?.trim()` turns a name of three spaces into an empty string, and a null name stays null, yet `tvName` remains in the row either way. The same holds for `tvContent`. The section title is assigned directly, so a blank `dto.title` also leaves its view in place. Depending on the padding and margins in the layouts, which I still have to check, each of these probably shows as an unexplained gap.

I want to clean the URL list once, at the top of `getItemDetailsOfPestsAndDiseasesBinding`, and use that result for everything after it: the visibility, the setup condition and the adapter. Checking for blanks inside the adapter's `onBindView` would be too late, because by then the page count is fixed and the empty page already exists. The filter uses `isNullOrBlank`, although the element type is a non-null `String`. If the entity is filled by a JSON parser, a null element can probably get past the declared type, and this check costs nothing extra. I do not trim the remaining addresses, so every usable one reaches the adapter exactly as it does now.

Once the URLs are filtered, the row function can tell whether the row has any content at all. If the name and the text are blank and no URL remains, it returns null before inflating anything. That makes the return type `View?`, which is safe because the function is private and `bindingData` is the place that adds its rows. The alternative is to return an empty view and hide it, but then the section could not easily tell that it has no visible rows.

This matters for the order of work in `bindingData`. Today the section is inflated first and its rows are added afterwards, so an entry with null or empty `data` still ends up in `layoutRoot` as a heading with nothing below it. I build the rows first with `mapNotNull`, skip the entry when the result is null or empty, and only then inflate the section. The rows keep the order of the data items and the sections keep the order of the content entries. Naming the inner lambda parameter `item` also removes the shadowed `dto`, so the comment explaining that shadowing is no longer needed.

Skipping a section that has a title but no rows is a deliberate visible change. A title could in theory be meant to stand alone, but on a detail page a heading with no details reads as a loading failure. The opposite case is different: a section with rows but a blank title still has useful content, so it stays and only its `tvTitle` is hidden.

For the three text views I use one small helper, `bindText`, which sets the text and switches the view to `View.GONE` when the text is null or blank. It never forces `View.VISIBLE`, because the views come from a fresh inflate each time and should otherwise keep the visibility their layout gives them. The trimming stays with the callers, so the name and the text are still trimmed and the section title is still shown as delivered.

Two inputs show the effect. An item with a title of `"Leaf spot"`, null content and `listOf("")` now gives a name, an empty text view and a visible banner with one blank page. Afterwards it gives only the name. A section titled `"Symptoms"` whose single item has a null title, blank content and null URLs now gives the heading and an empty row. Afterwards the section does not appear at all.

A test should pin down both of those, plus a list mixing blank and valid addresses, where the adapter must hold only the valid ones in their original order. It should also confirm that a fully filled entry keeps its title, its row and all its images. `DiseaseAndPestResultsFragmentDialog` refers to this activity only through its class, so nothing changes there. The description at the top of the file promises one section per content entry and one row per data item, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a pest or disease detail page that is built entirely at runtime from the view model's
  * result flow. Each emitted value clears the root container and rebuilds it, with one section view
- * per content entry. Each section holds a title and one child row per data item. A row shows a
- * trimmed name and text, plus an image banner that appears only when the row has URLs.
+ * per content entry that has something to show. Each section holds a title and one child row per
+ * data item that is not blank. A row shows a trimmed name and text, plus an image banner that
+ * appears only when the row has non-blank URLs. Text views without text are hidden.
  */
 package com.solviza.argc.recognition.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -56,48 +58,61 @@
         diseases ?: return
         binding.layoutRoot.removeAllViews()
         diseases.content?.forEach { dto ->
+            // The rows are built first: an item with nothing to show yields no row, and a section
+            // left without rows is skipped together with its title.
+            val rows = dto.data?.mapNotNull { item ->
+                getItemDetailsOfPestsAndDiseasesBinding(
+                    item.title,
+                    item.urls,
+                    item.content
+                )
+            }
+            if (rows.isNullOrEmpty()) return@forEach
             val root =
                 ItemRootPestsAndDiseasesBinding.inflate(layoutInflater)
-            root.tvTitle.text = dto.title
-            // The inner dto shadows the section dto; it is one data item whose title, urls and
-            // content fill a single row.
-            dto.data?.let { data ->
-                data.forEach { dto ->
-                    root.symptom.addView(
-                        getItemDetailsOfPestsAndDiseasesBinding(
-                            dto.title,
-                            dto.urls,
-                            dto.content
-                        )
-                    )
-                }
-            }
+            bindText(root.tvTitle, dto.title)
+            rows.forEach { root.symptom.addView(it) }
             binding.layoutRoot.addView(root.root)
         }
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to read in it.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.visibility = View.GONE
+    }
+
+    /**
+     * Builds the row of one data item, or returns null when its name, text and URLs are all blank.
+     */
     private fun getItemDetailsOfPestsAndDiseasesBinding(
         name: String?,
         urls: List<String>?,
         content: String?
-    ): View {
+    ): View? {
+        // Blank entries cannot be loaded and would only add empty pages to the banner.
+        val imageUrls = urls.orEmpty().filterNot { it.isNullOrBlank() }
+        if (name.isNullOrBlank() && content.isNullOrBlank() && imageUrls.isEmpty()) return null
+
         // This local binding shadows the activity's binding. It belongs to the row being built and
         // is not yet attached to a parent.
         val binding = ItemPestsAndDiseasesBinding.inflate(layoutInflater)
-        binding.tvName.text = name?.trim()
-        binding.tvContent.text = content?.trim()
-        // A null URL list and an empty one both hide the banner and skip its setup, so the content
-        // text keeps the margins from the layout.
+        bindText(binding.tvName, name?.trim())
+        bindText(binding.tvContent, content?.trim())
+        // Without a usable URL the banner is hidden and its setup skipped, so the content text
+        // keeps the margins from the layout.
         binding.banner.visibility =
-            if (urls.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
 
-        if (!urls.isNullOrEmpty()) {
+        if (imageUrls.isNotEmpty()) {
             val options =
                 RequestOptions().transform(CenterCrop(), RoundedCorners(dp4))
             // Each page loads its URL center-cropped with 4 dp rounded corners and shows a loading
             // placeholder until the image arrives. The banner is also registered with this
             // activity's lifecycle and given a circle indicator.
-            binding.banner.setAdapter(object : BannerImageAdapter<String>(urls) {
+            binding.banner.setAdapter(object : BannerImageAdapter<String>(imageUrls) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: String?,
